The settlement card screen test only follows the happy path through the card photo: a gallery pick that returns a picture, then a submit the server first refuses and then accepts. Nothing checks what a cancelled gallery pick leaves behind, or that a refused card number leaves the stored merchant untouched and keeps the attached photo for the retry. The reopened screen is also only checked for its address, not for the new card and branch. The long form-filling sequence is inline in one test, so it cannot be reused to cover these paths.

Today changeSettlementCard walks the whole form inline. It clicks the province field and picks from three dialogs found one after another through UserTab.dialogWith with the lv_location id. It opens the head bank picker and the branch search dialog, runs an empty, an unmatched and a matching search, and picks the branch. Then it opens the photo sheet, reads the started ACTION_PICK intent, feeds back a real PNG with RESULT_OK, confirms the preview and waits until identity_img1bank holds the photo's path. Every step relies on the dialog shown just before it, so the sequence only works from start to finish in this order.

That sequence is the only way to reach the point where the photo check decides the submit, and it cannot be reused. Any test that needs a complete form has to copy about sixty lines of dialog handling. That is why the paths next to the happy one are not covered. The gallery branch in particular has an obvious second outcome: the user backs out of the picker and the activity receives RESULT_CANCELED. Nothing asserts that this stores no path and that the submit still stops at "请上传银行卡照片".

The refusal step has a similar gap. After typing "62220" the test only asserts the "银行卡号不正确" toast and that the screen is not finishing. It never checks that the refused submit left merchBase alone, or that the photo path is still in preferences for the retry. Success clears that path, so a refusal that cleared it too would force the user to attach the photo again, and the current lines would not notice. At the end, the reopened screen is only checked for the address. The new card number and branch name, which are what the user changed, go unchecked on the fresh screen.

I am pulling the form steps into private helpers next to dialogList, each taking the dialog shown before it as its starting point, in the same way the inline code chains dialogWith. pickLocation clicks the province field, picks the province, city and area from the three dialogs, asserts the three text fields and returns the area dialog. openBranchSearch picks a head bank from the lv_location list and returns the lv_bank search dialog. pickBranch types a condition, searches, waits for a non-empty adapter, picks the row, and asserts that the dialog closed and the branch field is filled. openGallery clicks img_take_photo, presses btn_open_file on the sheet, idles once and returns the sheet. galleryRequest reads the started intent and asserts ACTION_PICK. attachPhoto combines these with the RESULT_OK result, the preview confirmation and the wait on identity_img1bank, and returns the file. fillForm opens the edit part, types a card number, picks 广东省/深圳市/南山区 and the 中国农业银行 branch found with "北京", and returns the branch dialog.

I considered one helper that fills everything including the photo. The cancelled pick needs to stop between opening the sheet and feeding the result, though, and changeSettlementCard needs the empty and unmatched branch searches in the middle of the bank step. So the split follows those seams: the bank step is split at the search dialog and the photo step at the sheet. changeSettlementCard keeps its "请填写查询条件" and "未查询到数据" checks inline between openBranchSearch and pickBranch, and asserts exactly what it did before. The location and branch assertions now sit inside the helpers with the same expected strings, because the helpers compare against their own arguments.

In changeSettlementCard the refusal step gains checks. I take merchBase from the merchant right after the refused submit rather than after the successful one, and assert that bankCard is still "6222020200112233445". I also assert openBankChildName is still "中国工商银行北京朝阳支行", which is probably the field behind the initial tv_open_bank_child_name text. Then I assert that identity_img1bank still equals the photo path. The later success assertions use the same base object, which is fine because the store record is changed in place. The closing check opens a fresh screen once, keeps it in a local, and asserts NEW_CARD in tv_bank_card, "中国农业银行北京朝阳支行" in tv_open_bank_child_name, and the address as before. The initial assertion shows tv_bank_card holding the full unmasked number, so comparing against NEW_CARD is sound.

For an example input, take the refused card "62220" after a successful photo attach. Under the present lines the test checks only the toast and that the screen is not finishing. Under the new lines it also reads bankCard "6222020200112233445" from the store and the photo's path from preferences. If the refused submit wrote through or cleared the path, the test would fail at that point and not pass silently.

The new test, cancelledPhotoPick, fills the form with NEW_CARD through fillForm and opens the sheet. It answers the pick request with RESULT_CANCELED and an empty Intent rather than null, because the activity's result handling may read the data intent before it looks at the result code. After one idle it asserts that identity_img1bank is "". It then submits through the existing submit helper and expects "请上传银行卡照片", which is already known to be the message for an otherwise complete form, and asserts the screen is still open. So for RESULT_CANCELED the expected state is an empty path and that same toast, while for RESULT_OK with a PNG it is the path of card.png.

After the cancel, the test runs attachPhoto with the old sheet as the starting point. It expects a new sheet to appear after it, as each click on img_take_photo probably builds a fresh dialog, the same way each picker click does in the inline code. It then submits, waits for "结算信息提交成功" and checks that the screen finishes, the path is cleared and merchBase holds NEW_CARD. Ending with a success has a second purpose: the path is cleared exactly as in changeSettlementCard, so no photo path is left in preferences. Such a leftover could make another test's "请上传银行卡照片" check fail if the preference helper keeps state across tests, which is probably not the case under Robolectric but is cheap to rule out.

Because that success writes into merchBase, the new test snapshots the merchant with UserTab.keep and restores it in finally, following the rule the header states for tests that change store records. formChecks and lockedAndClosedMerchant stay as they are. formChecks deliberately closes the city picker without a choice, which pickLocation cannot express, so it keeps its inline province pick.

The edge that needs care is dialog lookup. The first province dialog in each test is found with a null predecessor, as now. In fillForm that still holds because each test starts with no dialogs from earlier tests. The lambdas in pickBranch and attachPhoto capture only effectively final locals, so they compile as the inline ones did.

The header comment describes what the helpers do and which tests cover what, so it is extended to mention the form-walking helpers and the cancelled pick. The comment over the photo step in changeSettlementCard now says the helper does the waiting on identity_img1bank, and the comment on the reopened screen lists the card and branch along with the address. No import is needed, since Activity, Intent, Uri, File and PreferenceUtil are already imported and used.

@@ -2,9 +2,11 @@
  * Drives the settlement bank card screen end to end under Robolectric, against the backend that
  * Jobs.backend() returns: its store holds the merchant records and its paths list records the
  * requests made. The helpers open the screen only once the current card has loaded, submit with a
- * fresh toast record, and look up a list inside one given dialog. changeSettlementCard fills the
- * whole form in the screen's order and checks both the stored merchant record and a reopened
- * screen. formChecks covers the validation order and pickers that depend on earlier choices, and
+ * fresh toast record, look up a list inside one given dialog, and walk the location pickers, the
+ * branch search and the gallery photo in the screen's order. changeSettlementCard fills the whole
+ * form, checks that a refused card changes nothing, and checks both the stored merchant record and
+ * a reopened screen. cancelledPhotoPick covers backing out of the gallery. formChecks covers the
+ * validation order and pickers that depend on earlier choices, and
  * lockedAndClosedMerchant covers status flags. Tests that change store records snapshot them with
  * UserTab.keep and run the returned Runnable in finally, so later tests see the original data.
  */
@@ -86,6 +88,98 @@
      */
     private static ListView dialogList(Dialog dialog, int id) {
         return (ListView) dialog.findViewById(id);
+    }
+
+    /**
+     * Picks a province, city and area; each pick opens the next picker with no further click, and
+     * all three share the location list id. Returns the area picker for the next lookup.
+     */
+    private static Dialog pickLocation(ChangeCardActivity screen, Dialog after, String province, String city,
+            String area) {
+        Jobs.click(screen, R.id.tv_kaihu_province_select);
+        Dialog provinces = UserTab.dialogWith(R.id.lv_location, after);
+        UserTab.pick(dialogList(provinces, R.id.lv_location), province);
+        Dialog cities = UserTab.dialogWith(R.id.lv_location, provinces);
+        UserTab.pick(dialogList(cities, R.id.lv_location), city);
+        Dialog areas = UserTab.dialogWith(R.id.lv_location, cities);
+        UserTab.pick(dialogList(areas, R.id.lv_location), area);
+        assertEquals(province, UserTab.text(screen, R.id.tv_kaihu_province_select));
+        assertEquals(city, UserTab.text(screen, R.id.tv_kaihu_city_select));
+        assertEquals(area, UserTab.text(screen, R.id.tv_kaihu_area_select));
+        return areas;
+    }
+
+    /**
+     * Picks a head bank, which also uses the location list id, and returns the branch search
+     * dialog that the pick opens.
+     */
+    private static Dialog openBranchSearch(ChangeCardActivity screen, Dialog after, String bank) {
+        Jobs.click(screen, R.id.tv_kaihu_bankname_select);
+        Dialog banks = UserTab.dialogWith(R.id.lv_location, after);
+        UserTab.pick(dialogList(banks, R.id.lv_location), bank);
+        return UserTab.dialogWith(R.id.lv_bank, banks);
+    }
+
+    /**
+     * Searches with a condition that matches, waits for the rows (the adapter is only set once the
+     * answer arrives), picks one and checks that the dialog closed and the branch field is filled.
+     */
+    private static void pickBranch(ChangeCardActivity screen, Dialog branches, String condition, String branch) {
+        ((EditText) branches.findViewById(R.id.edt_condition)).setText(condition);
+        branches.findViewById(R.id.btn_search).performClick();
+        ListView found = dialogList(branches, R.id.lv_bank);
+        Jobs.idleUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0);
+        UserTab.pick(found, branch);
+        assertFalse(branches.isShowing());
+        assertEquals(branch, UserTab.text(screen, R.id.tv_kaihu_branch_bank_select));
+    }
+
+    /**
+     * Opens the photo sheet and chooses the gallery; idles once so the queued work can start the
+     * gallery activity. Returns the sheet for the next lookup.
+     */
+    private static Dialog openGallery(ChangeCardActivity screen, Dialog after) {
+        Jobs.click(screen, R.id.img_take_photo);
+        Dialog sheet = UserTab.dialogWith(R.id.btn_open_file, after);
+        sheet.findViewById(R.id.btn_open_file).performClick();
+        Jobs.idleUntil(() -> true);
+        return sheet;
+    }
+
+    /** The gallery request the screen started last, checked to be a pick. */
+    private static Intent galleryRequest(ChangeCardActivity screen) {
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Picks a real PNG from the gallery, confirms it in the preview and waits until its path is
+     * stored in preferences under identity_img1bank.
+     */
+    private static File attachPhoto(ChangeCardActivity screen, Dialog after) throws IOException {
+        Dialog sheet = openGallery(screen, after);
+        Intent pick = galleryRequest(screen);
+        File photo = photo();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Dialog preview = UserTab.dialogWith(R.id.btn_preview_positive, sheet);
+        preview.findViewById(R.id.btn_preview_positive).performClick();
+        PreferenceUtil prefs = PreferenceUtil.getInstance(screen);
+        Jobs.idleUntil(() -> photo.getPath().equals(prefs.getString("identity_img1bank", "")));
+        return photo;
+    }
+
+    /**
+     * Fills every field but the photo with the values changeSettlementCard uses and returns the
+     * branch search dialog, the last one shown.
+     */
+    private static Dialog fillForm(ChangeCardActivity screen, String card) {
+        Jobs.click(screen, R.id.tb_new_info);
+        Jobs.type(screen, R.id.edt_bank_card, card);
+        Dialog areas = pickLocation(screen, null, "广东省", "深圳市", "南山区");
+        Dialog branches = openBranchSearch(screen, areas, "中国农业银行");
+        pickBranch(screen, branches, "北京", "中国农业银行北京朝阳支行");
+        return branches;
     }
 
     @Test
@@ -121,28 +215,10 @@
             Jobs.type(screen, R.id.edt_bank_card, NEW_CARD);
 
             // province, then city and area follow on their own
-            Jobs.click(screen, R.id.tv_kaihu_province_select);
-            // Each lookup passes the dialog shown before it; the city and area pickers use the
-            // same list id as the province picker.
-            Dialog provinces = UserTab.dialogWith(R.id.lv_location, null);
-            UserTab.pick(dialogList(provinces, R.id.lv_location), "广东省");
-            // Picking a province opens the city picker with no further click, and picking a city
-            // opens the area picker.
-            Dialog cities = UserTab.dialogWith(R.id.lv_location, provinces);
-            UserTab.pick(dialogList(cities, R.id.lv_location), "深圳市");
-            Dialog areas = UserTab.dialogWith(R.id.lv_location, cities);
-            UserTab.pick(dialogList(areas, R.id.lv_location), "南山区");
-            assertEquals("广东省", UserTab.text(screen, R.id.tv_kaihu_province_select));
-            assertEquals("深圳市", UserTab.text(screen, R.id.tv_kaihu_city_select));
-            assertEquals("南山区", UserTab.text(screen, R.id.tv_kaihu_area_select));
+            Dialog areas = pickLocation(screen, null, "广东省", "深圳市", "南山区");
 
             // head bank, then its branch search opens
-            Jobs.click(screen, R.id.tv_kaihu_bankname_select);
-            // The head bank picker uses the location list id too, and picking a bank opens the
-            // branch search dialog with its own list.
-            Dialog banks = UserTab.dialogWith(R.id.lv_location, areas);
-            UserTab.pick(dialogList(banks, R.id.lv_location), "中国农业银行");
-            Dialog branches = UserTab.dialogWith(R.id.lv_bank, banks);
+            Dialog branches = openBranchSearch(screen, areas, "中国农业银行");
             // An empty search condition is refused with a toast right away, so the message is
             // asserted without waiting.
             ShadowToast.reset();
@@ -152,45 +228,27 @@
             branches.findViewById(R.id.btn_search).performClick();
             // A condition with no match is answered asynchronously, hence the wait.
             Jobs.idleUntil(() -> "未查询到数据".equals(Jobs.toast()));
-            ((EditText) branches.findViewById(R.id.edt_condition)).setText("北京");
-            branches.findViewById(R.id.btn_search).performClick();
-            ListView found = dialogList(branches, R.id.lv_bank);
-            // The adapter is only set once the search answer arrives, so both null and empty are
-            // waited out before a row is picked.
-            Jobs.idleUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0);
-            UserTab.pick(found, "中国农业银行北京朝阳支行");
-            // Picking a branch closes the search dialog and fills the branch field.
-            assertFalse(branches.isShowing());
-            assertEquals("中国农业银行北京朝阳支行", UserTab.text(screen, R.id.tv_kaihu_branch_bank_select));
+            pickBranch(screen, branches, "北京", "中国农业银行北京朝阳支行");
 
             // With every other field filled, submit now stops at the missing card photo, so the
             // photo check comes after the location and bank checks.
             submit(screen, "请上传银行卡照片");
-            // the card photo, picked from the gallery and confirmed in the preview
-            Jobs.click(screen, R.id.img_take_photo);
-            Dialog sheet = UserTab.dialogWith(R.id.btn_open_file, branches);
-            sheet.findViewById(R.id.btn_open_file).performClick();
-            // Idles once so the work queued by the click can start the gallery activity before it
-            // is read.
-            Jobs.idleUntil(() -> true);
-            Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            // The file is a real PNG because native graphics mode decodes the picture.
-            File photo = photo();
-            // Feeds the file's URI back as the gallery result for the pick request.
-            shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-            Dialog preview = UserTab.dialogWith(R.id.btn_preview_positive, sheet);
-            preview.findViewById(R.id.btn_preview_positive).performClick();
+            // the card photo, picked from the gallery and confirmed in the preview; the helper
+            // waits until its path is stored in preferences under identity_img1bank
+            File photo = attachPhoto(screen, branches);
             PreferenceUtil prefs = PreferenceUtil.getInstance(screen);
-            // Confirming the preview stores the photo path in preferences under identity_img1bank;
-            // the wait ends once it is there.
-            Jobs.idleUntil(() -> photo.getPath().equals(prefs.getString("identity_img1bank", "")));
 
             // a card number the server refuses, then the real one
             Jobs.type(screen, R.id.edt_bank_card, "62220");
             Jobs.click(screen, R.id.btn_ok);
             Jobs.idleUntil(() -> "银行卡号不正确".equals(Jobs.toast()));
             assertFalse(screen.isFinishing());
+            // A refused card writes nothing: the stored record keeps the old card and branch, and
+            // the photo stays attached for the retry.
+            JsonObject base = merchant.getAsJsonObject("merchBase");
+            assertEquals("6222020200112233445", base.get("bankCard").getAsString());
+            assertEquals("中国工商银行北京朝阳支行", base.get("openBankChildName").getAsString());
+            assertEquals(photo.getPath(), prefs.getString("identity_img1bank", ""));
             Jobs.type(screen, R.id.edt_bank_card, NEW_CARD);
             Jobs.click(screen, R.id.btn_ok);
             Jobs.idleUntil(() -> "结算信息提交成功".equals(Jobs.toast()));
@@ -200,7 +258,6 @@
 
             // The store record is changed in place; the province and area fields hold codes, not
             // the names picked on screen.
-            JsonObject base = merchant.getAsJsonObject("merchBase");
             assertEquals(NEW_CARD, base.get("bankCard").getAsString());
             assertEquals("440000", base.get("bankProvince").getAsString());
             assertEquals("440305", base.get("bankCityArea").getAsString());
@@ -208,8 +265,12 @@
             assertEquals("中国农业银行北京朝阳支行", base.get("openBankChildName").getAsString());
             // At least one request went to the downloadBank path during this run.
             assertTrue(Jobs.backend().paths.stream().anyMatch(p -> p.contains("mmer/merch/downloadBank")));
-            // A fresh screen shows the new address built from the picked province, city and area.
-            assertEquals("广东省深圳市南山区", UserTab.text(open(), R.id.tv_kaihu_address));
+            // A fresh screen shows the new card, the new branch and the address built from the
+            // picked province, city and area.
+            ChangeCardActivity again = open();
+            assertEquals(NEW_CARD, UserTab.text(again, R.id.tv_bank_card));
+            assertEquals("中国农业银行北京朝阳支行", UserTab.text(again, R.id.tv_open_bank_child_name));
+            assertEquals("广东省深圳市南山区", UserTab.text(again, R.id.tv_kaihu_address));
         } finally {
             // Puts the merchant record back even when an assertion above fails.
             restore.run();
@@ -288,6 +349,42 @@
     }
 
     /**
+     * Backing out of the gallery attaches nothing, and a second pick from a new sheet carries
+     * through to a successful submit.
+     */
+    @Test
+    public void cancelledPhotoPick() throws IOException {
+        // The final submit writes into merchBase, so the merchant is snapshotted as in
+        // changeSettlementCard; succeeding also clears the stored photo path.
+        JsonObject merchant = UserTab.merchant("M100001");
+        Runnable restore = UserTab.keep(merchant);
+        try {
+            ChangeCardActivity screen = open();
+            Dialog branches = fillForm(screen, NEW_CARD);
+            Dialog sheet = openGallery(screen, branches);
+            // The gallery answers with a cancel and no picture.
+            shadowOf(screen).receiveResult(galleryRequest(screen), Activity.RESULT_CANCELED, new Intent());
+            Jobs.idleUntil(() -> true);
+            PreferenceUtil prefs = PreferenceUtil.getInstance(screen);
+            assertEquals("", prefs.getString("identity_img1bank", ""));
+            // The form is otherwise complete, so the missing photo still stops the submit.
+            submit(screen, "请上传银行卡照片");
+            assertFalse(screen.isFinishing());
+
+            // A second pick from a new sheet works as the first one would have.
+            File photo = attachPhoto(screen, sheet);
+            assertEquals(photo.getPath(), prefs.getString("identity_img1bank", ""));
+            Jobs.click(screen, R.id.btn_ok);
+            Jobs.idleUntil(() -> "结算信息提交成功".equals(Jobs.toast()));
+            assertTrue(screen.isFinishing());
+            assertEquals("", prefs.getString("identity_img1bank", ""));
+            assertEquals(NEW_CARD, merchant.getAsJsonObject("merchBase").get("bankCard").getAsString());
+        } finally {
+            restore.run();
+        }
+    }
+
+    /**
      * Writes a 120×80 solid blue PNG into the app's external files directory and returns the file;
      * PNG is lossless, so the quality argument has no effect.
      */
